Once a hint has been shown, it is gone for good. The only way to see the welcome line or any hint card again is to find and delete the hints file by hand and restart the game, because the seen ids are read only once at startup. Players who skipped past a card, or who want to show the controls to someone else, have no way to replay them. The hints class should offer a public way to forget all seen hints at once, so a settings screen or command can call it. After that call, every hint should be able to fire again without a restart.

Right now the set of seen ids lives in two places: the static `seen` set in memory and the JSON file it is written to. `init` fills `seen` from the file once. `markSeen` adds one id and rewrites the whole file. Nothing ever removes an id. A hint, once recorded, stays recorded for the rest of the install. Deleting the file by hand does not help mid-session either, because the in-memory set still holds every id, and the next `markSeen` writes them all back.

What is missing is a public operation that empties both copies together. I want a `reset()` that clears `seen`, dismisses any card currently on screen, and writes the emptied set back right away. A settings screen, and probably a keybind or command later, can call that one method. The existing trigger logic then treats every hint as new again.

Writing the empty set keeps the stored format exactly as it is: a JSON array of strings, here simply `[]`. Deleting the file would also work, because `init` treats a missing file as an empty set. But writing keeps a single path for persistence and avoids a second kind of IO failure. To share that path, I am splitting the write out of `markSeen` into a private `save()`. `markSeen` becomes "add the id, then save", and `reset` becomes "clear, then save". The error handling stays the same: a failed write is swallowed and the change lives only in memory.

There is one new edge case: `reset` may run before `init`. In that case `file` is still null. `Files.writeString(null, ...)` would throw a NullPointerException, which the existing catch would swallow anyway. I would rather have `save()` return early when `file` is null, so the behaviour is explicit. Clearing the in-memory set before `init` is harmless, because `init` replaces `seen` from disk whenever the file exists. `markSeen` is only reached from `render` after `loaded` is set, so the guard never changes what it does today.

I also clear the active card on reset. Leaving it would show a card whose id is no longer seen. While that card is up, `trigger` refuses new cards. Once it expires, the same hint could fire a second time immediately if its condition still holds. So reset nulls `cardTitle` and `cardBody` and zeroes `cardShownNanos`. `render` then sees no card and returns early on the next frame unless a trigger fires.

Here is an example. Say the file holds `["welcome","controls","indoors"]`.

Today there is nothing a caller can do about it. Under the new code, `reset()` leaves `seen` empty and the file containing `[]`. On the next frame outside iso (transition below 0.5), `render` draws the welcome line again. If the player is already in iso when reset happens, `render` marks "welcome" seen without drawing it, as the existing comment promises. The same frame then fires the controls card, since "controls" is checked first.

That welcome behaviour is worth stating in the doc rather than changing. Replaying the welcome only shows it once the camera is out of iso. I am also updating the top-of-file summary and the class javadoc, which say each hint fires only once per install. That stops being true once reset exists. I am rewording the `markSeen` comment, since the rewrite now lives in `save()`.

A test should pin down three things. After `reset`, `seen` is empty and the file contents parse to an empty set. A reset while a card is active clears it, so a different hint can trigger on the following render. And calling `reset` before `init` neither throws nor creates a file. Threading should be fine: `render` runs on the client render thread, and a settings screen calling `reset` probably runs there too, so no synchronisation is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time hints on the client: init loads the ids already shown, render is called each
  * frame to draw either the welcome line or a single timed hint card, and trigger with markSeen
- * records each id and rewrites the file at once. init must run before render, which stays silent
+ * records each id and rewrites the file at once; reset forgets every id again so all hints may
+ * replay. init must run before render, which stays silent
  * until loaded is set. Cards other than the welcome fire only while the camera controller's
  * transition is at least 0.5.
  */
@@ -33,7 +34,8 @@
  * Client-local one-time hints: a welcome line and short hint cards.
  *
  * <p>Ids of hints already shown are kept as a JSON set at
- * {@code config/isocraft-hints.json} so each hint fires only once per install.
+ * {@code config/isocraft-hints.json} so each hint fires only once per install, until
+ * {@link #reset()} empties the set.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoHints {
@@ -79,6 +81,20 @@
             seen = new HashSet<>();
         }
         loaded = true;
+    }
+
+    /**
+     * Forgets every hint already shown so that each one, the welcome included, may fire again. A
+     * card on screen is dismissed at once. The emptied set is written back right away; before
+     * init has resolved the file, only the in-memory set is cleared. The welcome still shows only
+     * outside iso, so a reset made in iso marks it seen again on the next frame.
+     */
+    public static void reset() {
+        seen.clear();
+        cardTitle = null;
+        cardBody = null;
+        cardShownNanos = 0L;
+        save();
     }
 
     /** Draws the welcome line or the current hint card. */
@@ -175,12 +191,20 @@
         cardShownNanos = System.nanoTime();
     }
 
-    /**
-     * Rewrites the whole set on every call; a failed write is ignored, leaving the id recorded
-     * only in memory.
-     */
+    /** Records the id and rewrites the whole set through save on every call. */
     private static void markSeen(String id) {
         seen.add(id);
+        save();
+    }
+
+    /**
+     * Rewrites the whole set; a failed write is ignored, leaving the change recorded only in
+     * memory. Does nothing while the file is not yet resolved.
+     */
+    private static void save() {
+        if (file == null) {
+            return;
+        }
         try {
             Files.writeString(file, GSON.toJson(seen));
         } catch (Exception ignored) {
